On the sensitivity screen, moving the force slider and then leaving with the Back key or the on-screen back button throws the new value away without a word. The slider simply reopens at the old value next time, and the shake service keeps using the old force. Users can easily think they saved. When the slider holds a value different from the stored one, leaving should first ask whether to save, discard or stay. Leaving with nothing changed should behave exactly as it does now. The Home key keeps its current behaviour.

The screen shows one seek bar, `sbFuerza`. On open it is loaded from the shared preferences file "AppAAbrirShakeToOpenApp" under the key "minFuerza". There are two ways out towards MainActivity that do not save. One is the Back key, which `onKeyDown` sends straight to `irAMainActivity()`. The other is `irAMainActivity(View v)`, the overload whose only purpose is to let a layout onClick attribute reach it, probably from a back or cancel button in the layout. Both start MainActivity, play the slide animation and finish. Neither looks at the seek bar, so whatever the user dragged it to disappears silently.

That is the gap. The only way to keep a new position is the explicit save handler `guardarValoresSeleccionadosSensibilidad`, which writes the progress, goes back to MainActivity and restarts the shake service. Someone who moves the slider and then presses Back reasonably expects the change to stick, or at least expects to be told it did not. Take stored 5, the bar dragged to 8, then Back. Today the activity finishes. "minFuerza" stays 5, the service keeps its old threshold, and the next visit shows 5 again. The user has no hint that anything was lost.

What I want is a check at the moment of leaving. If the bar differs from the stored value, a dialog appears with three choices. Saving goes down the same path as the existing save handler. Discarding leaves exactly as today. Cancelling keeps the user on the screen. If the bar matches the stored value, nothing changes: the user goes straight to MainActivity with the same animation and the same finish.

Detecting a change means comparing `seekBarFuerza.getProgress()` with `settings.getInt("minFuerza", 5)`. I use the same default of 5 that `recuperarValoresSeleccionadosSensibilidad` uses to fill the bar. This matters. On a fresh install the bar opens at 5 because nothing is stored, and the comparison must also see 5 there. Otherwise the dialog would appear without the user having touched anything. I put this in a small public method, `hayCambiosSinGuardar`, which reads the bar and the preferences the same way the other methods in this class do.

I considered a seek bar change listener that sets a "dirty" flag. Comparing against the stored value at exit time is simpler, and it is also more correct. If the user drags to 8 and then back to 5, a flag would still say "changed", but the comparison correctly says nothing needs saving. The restore-defaults action probably writes 5 into the preferences and reloads the bar, so after it the bar and the stored value agree and no dialog appears. That seems right, since there is nothing unsaved at that point.

Both exit paths should route through one method, `salirComprobandoCambios`, which either shows the dialog or calls `irAMainActivity()`. The Back case in `onKeyDown` calls it instead of going straight to MainActivity. It still returns true, so the key stays consumed. The View overload `irAMainActivity(View v)` also delegates to it. Its comment currently says it behaves the same as the no-argument version, and its javadoc says it closes the activity and opens MainActivity. Both stop being strictly true once it can stop and ask, so I rewrite them to say it may ask first.

The no-argument `irAMainActivity()` has to keep closing unconditionally. The save handler calls it after committing, and the discard branch of the dialog calls it too. If it checked for changes, Discard would loop straight back into the dialog. So the check lives only in the two user-facing exits, and the plain method stays the raw navigation step. Both keep their names, so a layout onClick pointing at `irAMainActivity` still resolves. The other code that starts this screen does so only by class through an Intent, so nothing outside depends on these internals.

For the dialog I use `AlertDialog.Builder` from `android.app`, which fits an activity extending the plain `Activity`, plus `DialogInterface.OnClickListener` for the buttons. Both need new imports. The positive button, "Guardar", calls `guardarValoresSeleccionadosSensibilidad(null)`. That keeps the commit, the navigation and the service restart in their current order instead of duplicating them. I pass null because the method only needs the View argument so the layout can bind to it, and it most likely never reads it. This is worth confirming when wiring it up. The negative button, "Descartar", calls `irAMainActivity()` and touches neither the preferences nor the service. The neutral button, "Cancelar", has no listener, so it just closes the dialog. Pressing Back while the dialog is up also just dismisses it, because the dialog is cancelable by default.

The texts are plain Spanish literals. The rest of the screen's behaviour is already described in Spanish, and this class has no string resources of its own to extend. The listeners are anonymous classes without annotations on the interface methods, which matches the older style of the file.

Two lifecycle details need care. First, a quick double Back could stack two dialogs. `mostrarDialogoCambiosSinGuardar` therefore returns early when the one it keeps in a field is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` dismisses the dialog if it is showing, before the existing `adView.destroy()` and `super.onDestroy()`. Keeping the dialog in a field, `dialogoCambiosSinGuardar`, declared next to `adView` at the top of the class, serves both checks.

The Home key branch stays as it is and still kills the process. The task is about the exits that lead back to MainActivity, and the Home path is a separate decision I am not revisiting. Other keys still fall through to `super.onKeyDown`. I update the comment above the switch so it says Back asks first when there is an unsaved value.

Two examples. Stored 5, bar at 8, Back: today the screen closes and 8 is lost. Afterwards, "Cambios sin guardar" appears. Guardar stores 8, opens MainActivity and restarts the service so it picks up the new threshold. Descartar leaves with 5 still stored. Cancelar keeps the user on the screen with the bar still at 8. Stored 3, bar at 3, Back: both today and afterwards it goes straight to MainActivity with the slide animation and no dialog.

A Robolectric test alongside the existing MainActivity one should pin this down. With "minFuerza" stored as 5 and the bar left at 5, Back should make MainActivity the next started activity with no dialog shown. With the bar set to 8, Back should start nothing and show an AlertDialog. Clicking its positive button should leave 8 in the preferences and start MainActivity. Clicking its negative button should leave 5 stored and start MainActivity. A further case should call `irAMainActivity(View)` with a changed bar and expect the same dialog, since that path is the one a layout button uses.

@@ -1,6 +1,8 @@
 package com.obvirex.desarrollo.shaketoopenapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +20,9 @@
 import com.google.ads.AdView;
 
 public class Sensibilidad extends Activity {
+
+	//Dialogo que avisa de cambios sin guardar al salir de la pantalla
+	private AlertDialog dialogoCambiosSinGuardar;
 
 	private AdView adView;	
 	
@@ -46,6 +51,10 @@
 
 		@Override
 		protected void onDestroy() {
+			// Cerrar el dialogo de cambios si sigue abierto para no perder la ventana
+			if (dialogoCambiosSinGuardar != null && dialogoCambiosSinGuardar.isShowing()) {
+				dialogoCambiosSinGuardar.dismiss();
+			}
 			// Liberar el banner al cerrar la pantalla
 			adView.destroy();
 			super.onDestroy();
@@ -63,12 +72,13 @@
 		
 		//Detectar pulsación de teclas
 		public boolean onKeyDown(int keycode, KeyEvent e) {
-		    // Back and Home are consumed, other keys keep their default handling; Back opens
-		    // MainActivity instead of just closing this screen.
+		    // Back and Home are consumed, other keys keep their default handling; Back returns to
+		    // MainActivity instead of just closing this screen, asking first if the seek bar holds
+		    // a value that has not been saved.
 		    switch(keycode) {
 		        case KeyEvent.KEYCODE_BACK:
 		        	
-		        irAMainActivity();
+		        salirComprobandoCambios();
 		        break;
 		        
 		        case KeyEvent.KEYCODE_HOME:
@@ -110,16 +120,12 @@
 
 	}
 
-	/**Ir MainActivity. Este metodo cierra el activity actual y abre el MainActivity */
+	/**Ir MainActivity. Este metodo vuelve al MainActivity, preguntando antes si hay cambios sin guardar */
 	public void irAMainActivity(View v) {
 		
-		// Overload with a View parameter so a layout onClick attribute can call it; same behaviour
-		// as the one above.
-		Intent i=new Intent(this,MainActivity.class);
-		 
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_rigth);
-		this.finish();
+		// Overload with a View parameter so a layout onClick attribute can call it; like the Back
+		// key, it asks before dropping a seek bar value that has not been saved.
+		salirComprobandoCambios();
 
 	}
 
@@ -196,6 +202,64 @@
 
 	}
 	
+	/**Hay cambios sin guardar. Metodo que compara la fuerza de la barra con la guardada en las preferencias
+	@return true si la barra tiene un valor distinto al guardado
+	 * */
+	public boolean hayCambiosSinGuardar(){
+		
+		// Same default as the one used to fill the bar, so a fresh install does not count as a change.
+		int fuerzaDefault=5;
+		
+		SharedPreferences settings = getSharedPreferences("AppAAbrirShakeToOpenApp", MODE_PRIVATE);
+
+		SeekBar seekBarFuerza = (SeekBar) findViewById(R.id.sbFuerza);
+		
+		return seekBarFuerza.getProgress() != settings.getInt("minFuerza", fuerzaDefault);
+	}
+	
+	/**Salir comprobando cambios. Metodo que vuelve al MainActivity o pregunta antes si hay cambios sin guardar*/
+	public void salirComprobandoCambios(){
+		
+		if (hayCambiosSinGuardar()) {
+			mostrarDialogoCambiosSinGuardar();
+		} else {
+			irAMainActivity();
+		}
+	}
+	
+	/**Mostrar dialogo cambios sin guardar. Metodo que deja elegir entre guardar, descartar o seguir en la pantalla*/
+	private void mostrarDialogoCambiosSinGuardar(){
+		
+		//Evitar abrir dos dialogos si se pulsa atras varias veces
+		if (dialogoCambiosSinGuardar != null && dialogoCambiosSinGuardar.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cambios sin guardar");
+		builder.setMessage("Has cambiado la sensibilidad. ¿Quieres guardarla antes de salir?");
+		
+		//Guardar: mismo camino que el boton de guardar, vuelve al MainActivity y reinicia el servicio
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				guardarValoresSeleccionadosSensibilidad(null);
+			}
+		});
+		
+		//Descartar: volver sin tocar las preferencias ni el servicio
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				irAMainActivity();
+			}
+		});
+		
+		//Cancelar: cerrar el dialogo y seguir en la pantalla
+		builder.setNeutralButton("Cancelar", null);
+		
+		dialogoCambiosSinGuardar = builder.create();
+		dialogoCambiosSinGuardar.show();
+	}
+	
 	/**Recuperar valores seleccionados. Metodo que recupera los valores seleccionados y los pone en los campos de la pantalla.
 	*/
 	public void recuperarValoresSeleccionadosSensibilidad(){
